Message types beyond the built-in set can only be added today by writing straight into the registry's public dictionary, and nothing checks such an entry. A class can end up under two ids, or under -1, the value that id lookup uses for "unknown", and the wrong id may then be sent without complaint.

Give other code a checked way to register a message type. A negative id, an id already taken or a class already registered should be refused with an IllegalArgumentException that says why, leaving the table unchanged. Built-in ids, both lookups and direct access to the dictionary must keep working as now.

The registry holds one public, mutable dictionary from short id to class, filled in a static block, and both lookups work from it. The comment on the field already accepts that entries may be added from elsewhere after class load and will be seen in both directions. So extension is possible today, but only by calling add on the dictionary itself, where none of the rules that keep the mapping one-to-one are stated or applied.

Two of those rules matter for finding an id. The scan stops at the first entry whose class is the instance's class, and its own comment admits that a class registered under two ids resolves to whichever entry the iterator reaches first. The result also starts at -1 and stays there when nothing matches, so an entry stored under -1 cannot be told apart from a missing one. RecordWriter writes the returned id straight out with writeShort, so either mistake would probably go onto the wire unnoticed and only show up on the reading side.

Take Nack, which is registered as 524. If some code adds Nack.class again under 9000 through the dictionary, getPacketId for a Nack gives 524 or 9000 depending on iteration order. With a checked entry point, the same attempt throws IllegalArgumentException, its text names the Nack class and the id 524, and a Nack still resolves to 524. Likewise, asking for id 0 with a new class is refused with a message that names EmptyRecord2 as the present owner. An id of -1 is refused before the dictionary is consulted at all.

I put this in a public static method, register, next to the built-in registrations. Hiding the dictionary behind it would be tidier, but the field is public and other code may use it directly, so it stays as it is and its comment says that direct additions skip the checks. I also leave the static block calling add. Passing the built-in entries through register would run a scan of the table for each of them during class initialisation, and would gain nothing, since those ids and classes are fixed in the source.

The class check needs the same search that getPacketId performs, only starting from a class instead of an instance. I would rather not have a second copy of that loop with its iterator disposal, so the scan moves into a private findId that takes a Class, and getPacketId passes it message.getClass(). The comparison is still exact identity, so a subclass of a registered type still has no id of its own and can be registered separately. A null message still fails with a NullPointerException, now before the iterator is opened.

Refusing every negative id is slightly stricter than refusing -1 alone. The comment above the default result says that registered ids are zero or positive, and I prefer to keep that statement true for anything that goes through register. Code that really needs a negative id can still reach the dictionary. The parameter is Class<? extends Message>, so ordinary typed calls cannot register something that createPacket would later fail to cast.

Some things I document and do not enforce. The class needs an accessible no-argument constructor, because createPacket instantiates by reflection; trying it out during registration would build a throwaway object whose constructor may have side effects. Nothing here takes a lock either, so the comment asks for registration at start-up, before messages are read or written. StreamDecoder obtains its messages from createPacket, so a type registered later than that could already have been missed.

Tests should register a small Message subclass under a free id and check both directions, then try a taken id, a registered class under a free id, and a negative id. Each refusal should be an IllegalArgumentException, and afterwards a Nack must still give 524 and an unregistered class -1. Since the dictionary is static and shared, the test should use an id that no other test relies on.

@@ -3,7 +3,8 @@
  * shared dictionary when the class is first used. createPacket turns the id from a header into a
  * new instance by reflection. getPacketId scans the same dictionary to find the id of an
  * instance's exact class. An unknown id gives an Ack on creation, and an unknown class gives -1 on
- * lookup.
+ * lookup. Further message types can be added with register, which refuses an id or a class that is
+ * already in use.
  */
 package app.scene.sync;
 
@@ -85,7 +86,8 @@
     /**
      * The key is the message id and the value is the concrete class. The raw Class type means
      * createPacket has to cast each new instance. Because the field is public and mutable, entries
-     * added elsewhere after class load are seen by both lookups.
+     * added elsewhere after class load are seen by both lookups. Adding to the field directly skips
+     * the checks that register makes.
      */
     public static final app.collections2.HashDictionary<Short, Class> LOCK = new app.collections2.HashDictionary<Short, Class>();
 
@@ -168,6 +170,33 @@
     }
 
     /**
+     * Adds a message type to the ones registered above, so that createPacket builds it for the id
+     * and getPacketId finds the id for its instances. The class needs an accessible no-argument
+     * constructor, which is not checked here. Nothing is synchronized, so call this during
+     * start-up, before any messages are read or written.
+     *
+     * @throws IllegalArgumentException if the id is negative, or if the id or the class is already
+     *         registered. The dictionary is left unchanged in that case.
+     */
+    public static void register(short id, Class<? extends Message> type) {
+        // getPacketId returns -1 for an unknown class, so negative ids are kept out of the table.
+        if (id < 0) {
+            throw new IllegalArgumentException("Message id must not be negative: " + id);
+        }
+        if (PacketRegistry.LOCK.containsKey(id)) {
+            throw new IllegalArgumentException("Message id " + id + " is already registered to "
+                    + PacketRegistry.LOCK.get(id).getName());
+        }
+        // A class under two ids would make getPacketId depend on the iteration order.
+        short existing = PacketRegistry.findId(type);
+        if (existing != -1) {
+            throw new IllegalArgumentException(type.getName() + " is already registered under id "
+                    + existing);
+        }
+        PacketRegistry.LOCK.add(id, type);
+    }
+
+    /**
      * The id is looked up twice, first with containsKey and then with get. For example, a header
      * whose message id is 524 yields a new Nack, while an id such as 9999 that is absent from the
      * table yields an Ack.
@@ -200,6 +229,13 @@
      * example, passing a Nack returns 524.
      */
     public static short getPacketId(Message message) {
+        return PacketRegistry.findId(message.getClass());
+    }
+
+    /**
+     * The scan behind getPacketId, starting from a class so that register can use it as well.
+     */
+    private static short findId(Class type) {
         // -1 is returned when no entry matches. Every registered id is zero or positive, so it
         // cannot be confused with a real id.
         short result = -1;
@@ -208,7 +244,7 @@
         try {
             while (iterator.hasNext()) {
                 var entry = iterator.next();
-                if (entry.getValue() == message.getClass()) {
+                if (entry.getValue() == type) {
                     result = (Short) entry.getKey();
                     // Stops at the first match. If one class were ever registered under two ids,
                     // whichever entry the iterator reached first would win.
